Whenever the lead deals list is reloaded, it jumps back to the top, even if the user had scrolled far down. On a long list that means finding the same place again after every refresh. The list should stay where the user left it when new deals arrive. If the new list is too short to contain that place, it should show its end instead of jumping to the top. Deals that appear after an empty result should still start at the top, because the user had no place in a list that was not shown.

Each time a non-empty list arrives, `onChanged` builds a new `LeadDealsAdapter` around `fragment.leadDeals` and assigns it to `leadDealsRv.adapter`. Assigning an adapter makes a `RecyclerView` drop all its child views. The next layout then has no child to anchor on, so a `LinearLayoutManager` starts again at position 0. Nothing in this branch records where the user was, and that is the whole cause of the jump.

The obvious alternative is to keep one adapter and update its contents, which would let the `RecyclerView` hold its own position. That depends on `LeadDealsAdapter` accepting a new list, and on a way to tell deals apart if the updates are to be precise. It would move the work into another class for a problem that starts with the assignment here. I prefer to leave the new adapter per update alone, take the position just before the list is shown again, and put it back right after the adapter is assigned.

For the position itself, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Computing a pixel offset by hand would have to account for padding, item margins and decorations, and a forgotten margin would make the list drift a little on every refresh. The saved state already contains the anchor item and its offset. I also keep the result of `findFirstVisibleItemPosition`, because the saved state is an opaque `Parcelable` and I need a plain index to compare with the size of the new list. Both values go into a small private class.

Suppose the list has 30 deals, the first visible position is 18, and a reload again brings 30. Today the new adapter leaves the list at position 0. With the change, `firstVisible` is 18 and the last index is 29, so the saved state is restored and position 18 is at the top again with the same offset. If the reload brings only 12 deals, the last index is 11 and 18 is greater than 11. Restoring the state would then point outside the list, and the layout manager would fall back to the top. In that case I call `scrollToPosition(11)`, which shows the end of the shorter list.

Two cases must not restore anything. On the first load no items are laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I return null, which leaves any state that the view system itself restores untouched. The other case is a load that follows an empty result. A `RecyclerView` that is `GONE` still keeps its old children and would report its old position, so I check the visibility first. For the same reason, the position has to be read before `leadDealsRv.visibility` is set to `VISIBLE`.

The position is an index, not the identity of a deal. If a deal is inserted above the visible ones, the content shifts by one row, which is still far better than losing the place. A user at the very top stays at the top and sees new deals there. If a load can also come from a changed filter or search, the index is kept there too, and whether that is wanted still has to be checked. The fragment creates the observer with `LeadDealsLoadObserver(this)`, and since the constructor does not change, that call keeps working. The layout manager is probably a `LinearLayoutManager`; for an unrelated type the safe cast gives null and the list behaves as it does today.

A test should deliver a long list, scroll down, deliver another list of the same length, and check that the first visible position is unchanged after layout. A second test should deliver a shorter list and expect its last item to be visible. A third should put an empty list between two long ones and expect position 0. The first delivery to a fresh view should also be covered, so that a missing position never leads to a scroll call.

@@ -1,8 +1,11 @@
 package app.crm.leaddeals
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.Resource
 import app.util.ui.showDialogWithButtonListener
 import co.evnero.bossemployee.R
@@ -11,6 +14,9 @@
 
 class LeadDealsLoadObserver(private val fragment: LeadDealsFragment):
     Observer<Resource<List<LeadDeals>>> {
+    // The place in the list that the user had reached before the adapter was replaced.
+    private class ScrollPosition(val firstVisible: Int, val state: Parcelable)
+
     // A response counts as data only when it is non-null, carries data or an error, and has no
     // errorMessage; any other response leaves the list as it is.
     override fun onChanged(resource: Resource<List<LeadDeals>>?) {
@@ -51,6 +57,9 @@
                 // Exactly one of the list and the empty image is visible at a time.
                 fragment.emptyImageLayout.visibility = View.VISIBLE
             } else {
+                //Simpan posisi scroll sebelum daftar ditampilkan kembali
+                val scrollPosition = saveScrollPosition()
+
                 //Menampilkan daftarnya
                 fragment.leadDealsRv.visibility = View.VISIBLE
                 fragment.emptyImageLayout.visibility = View.GONE
@@ -59,7 +68,37 @@
                 val activityAdapter = LeadDealsAdapter(context, fragment.leadDeals, LeadDealsItemListener(fragment))
                 // A new adapter is built on every update and wraps the freshly copied list.
                 fragment.leadDealsRv.adapter = activityAdapter
+
+                //Kembalikan posisi scroll, karena adapter baru selalu mulai dari atas
+                if (scrollPosition != null) {
+                    restoreScrollPosition(scrollPosition)
+                }
             }
         }
     }
+
+    // Returns null when there is no position to keep, so that the list starts at the top.
+    private fun saveScrollPosition(): ScrollPosition? {
+        // A hidden list still reports its old position, which means nothing after an empty result.
+        if (fragment.leadDealsRv.visibility != View.VISIBLE) return null
+
+        val layoutManager = fragment.leadDealsRv.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPosition(firstVisible, state)
+    }
+
+    private fun restoreScrollPosition(position: ScrollPosition) {
+        val layoutManager = fragment.leadDealsRv.layoutManager ?: return
+        val lastIndex = fragment.leadDeals.size - 1
+
+        if (position.firstVisible > lastIndex) {
+            // The new list is too short for the old position, so its end is shown.
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(position.state)
+        }
+    }
 }
